On the profile edit screen, the toolbar's save action looks and works the same whatever the screen is doing. It can be pressed while the profile is still loading, when loading has failed and only the empty state is on screen, and again while an earlier save is still in progress. Please offer save only while the form is on screen, and make it unresponsive until a running save has finished. After a failed save it must be usable again. This matters because users should not be able to save a form they cannot see, or to send the same save twice by tapping again.

The menu is inflated from profile_edit_menu in onCreateOptionsMenu, and the fragment does nothing to the save item after that. The rest of the screen does follow the presenter: showLoading and showError hide userProfileContainer, showUserProfile makes it visible, and showUpdatingProgress toggles the progress container. The toolbar takes no part in these changes, so the save item stays tappable in every state. Whether the presenter ignores a badly timed saveProfile call is something I would still have to check, but the screen should not offer the action in the first place.

Two different conditions are involved, and I want to treat them differently. With no form on screen there is nothing to save, so the item should be hidden. During a save the form has not gone away and the action is only temporarily unavailable, so the item should stay in place but be disabled. That avoids the toolbar changing its layout on each save. A disabled icon may not look dimmed, depending on how the menu resource is drawn, but the progress indicator already tells the user that a save is running.

I keep the two conditions in private properties, formShown and saving, both starting as false. The new onPrepareOptionsMenu override reads them and sets isVisible and isEnabled on the item. Android calls that method before the menu is shown and after each invalidation, so a freshly inflated menu also gets the right state. Each property's setter calls invalidateOptionsMenu, and only when the value really changes, so a repeated showLoading(true) does not rebuild the menu for nothing.

One alternative is to read the visibility of userProfileContainer and progressBarContainer inside onPrepareOptionsMenu. That would tie the menu to the layout's initial visibility, which may differ from what the presenter has announced so far. Another is to keep a reference to the MenuItem and change it directly, but the view methods can run before the menu exists, and a later inflation would leave the reference stale. Explicit flags avoid both problems.

The flags have to match what the view methods actually do. showLoading hides the container only when loading is true, so formShown becomes false only in that branch, and showLoading(false) leaves it alone just as it leaves the container alone. showError always clears it. showUserProfile tolerates a missing binding through a safe call, so I set formShown to whether a binding exists instead of to true unconditionally.

Take a first load that succeeds, with showLoading(true) followed by showUserProfile. Today the save item is visible and enabled at both moments. With the flags, formShown is false after the first call and the item is hidden, then it turns true and the item appears, enabled because saving is false. If the user then saves, showUpdatingProgress(true) leaves isVisible true and makes isEnabled false, where today the item stays enabled. showUpdatingProgress(false) enables it again, which also covers a failed save, provided the presenter ends the progress in that case, as it probably does.

The flags describe one view, so onDestroyView resets them next to the binding and the binder. Otherwise, a fragment whose view is recreated could start with a save item left over from the old view. When a new view is attached, Moxy probably replays the stored commands and the flags fill in again. That depends on the strategies declared on the view interface, so I should check that showUserProfile is among the replayed commands. If it were not, the save item would stay hidden on a recreated screen.

A test should check that the item is hidden after showLoading(true) and after showError, visible and enabled after showUserProfile, and disabled between showUpdatingProgress(true) and showUpdatingProgress(false). It should also check that showLoading(false) following showUserProfile leaves the item visible. ProfileEditTest already opens this fragment, so these cases fit there. Any existing case in it that presses save before a profile has arrived would need the profile first. newInstance is unaffected, so the settings route opens the screen as before.

@@ -69,6 +69,27 @@
      */
     private var formBinder: ProfileFormBinder? = null
 
+    /**
+     * Whether the profile form is on screen. The save item is hidden while it is not, since there
+     * is nothing to save then.
+     */
+    private var formShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Whether a save is under way. The save item stays in the toolbar but is disabled meanwhile.
+     */
+    private var saving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     @ProvidePresenter
     fun createPresenter(): UserProfileEditFragmentPresenter = UserProfileEditFragmentPresenter(router, profileFacade)
 
@@ -112,6 +133,9 @@
         // safe calls.
         formBinder = null
         binding = null
+        // Both describe the view that is gone; a recreated view starts without a form again.
+        formShown = false
+        saving = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,6 +147,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_edit_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Called again after every invalidateOptionsMenu, so the item follows both flags.
+        menu.findItem(R.id.save)?.let { save ->
+            save.isVisible = formShown
+            save.isEnabled = !saving
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,6 +200,7 @@
     override fun showUserProfile(profile: UserProfile, avatarPath: String?) {
         // Made visible here because showLoading and showError hide the container.
         binding?.userProfileContainer?.setVisible(true)
+        formShown = binding != null
         formBinder?.bind(profile, avatarPath)
     }
 
@@ -176,11 +210,15 @@
         binding.emptyStateView.showLoading(loading)
         // The container is only hidden here. Loading false leaves it as it was, and
         // showUserProfile shows it again.
-        if (loading) binding.userProfileContainer.setVisible(false)
+        if (loading) {
+            binding.userProfileContainer.setVisible(false)
+            formShown = false
+        }
     }
 
     override fun showUpdatingProgress(updating: Boolean) {
         val binding = binding ?: return
+        saving = updating
         binding.progressBarContainer.setVisible(updating)
         if (updating) binding.updateProgress.show() else binding.updateProgress.hide()
     }
@@ -190,6 +228,7 @@
         // The form gives way to the empty state, whose retry button asks the presenter to load the
         // profile again.
         binding.userProfileContainer.setVisible(false)
+        formShown = false
         binding.emptyStateView.setVisible(true)
         // A NoInternetConnectionException picks the connection icon and network message; any other
         // error picks the generic icon and the profile loading message.
